normalizeAll only ever handles the first two slots of the array it is given. Anyone holding more points has to copy them into two-slot arrays and pay for a separate inversion each time, and points further along are silently skipped. Let callers normalise any contiguous run of slots in one call, under the same ownership rule, and tell them how many slots received a rescaled point. A run that does not fit the array should be refused with an index-out-of-bounds error before anything changes. The existing single-argument call must behave exactly as it does today.

The method is called normalizeAll and takes an array, yet its reach is fixed at two. The work arrays are created with length 2, the collecting loop runs i from 0 while i is below 2, and validate uses the same literal bound. It even reads points.length into schemeCount, but none of these bounds uses that value, so the length of the array has no influence on what is processed.

The consequence is quiet. Someone who passes five points gets slots 0 and 1 handled and slots 2, 3 and 4 left exactly as they were, with no ownership check on them and no signal that they were passed over. The comment above the loop admits that only indices 0 and 1 are read, but a caller who goes by the name would probably expect otherwise.

The benefit of this method, as the class comment describes it, is that it forms a running product of the scale values and inverts it once for the whole group. With a group size of at most two, that saves one inversion at best. The technique pays off more as the group grows, so the fixed bound cuts off the very case where it is most useful.

The obvious alternative is to make the existing method cover the entire array. I don't want that, because it changes results for anyone who passes a longer array today: slots past the second would start being replaced, and a foreign point in slot 3 would start throwing. It would also make a one-element array acceptable where it currently fails. Those may be improvements in isolation, but they are surprises for existing callers.

So I add an overload of normalizeAll that takes an offset and a count, and leave the single-argument form meaning slots 0 and 1. An explicit range also covers more than a whole-array version would, since a caller keeping a table of points can normalise just the part it has filled in. Passing 0 and the array length gives the whole array.

Both public forms hand over to one private method, normalizeSlots, which holds the present body with its literal bounds replaced by offset and count. The range check sits in the public ranged form and not in the shared method. That placement is deliberate: a one-element array passed to the old form should keep failing the way it does now, with an IllegalArgumentException if slot 0 is foreign and otherwise an ArrayIndexOutOfBoundsException when validate reads slot 1. Checking the range in the shared code would alter the first of those.

The check compares offset with points.length minus count instead of adding offset and count. With an array of five, an offset of 3 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a naive comparison, whereas the subtraction gives a large negative limit that 3 exceeds. Once the check has passed, offset plus count is at most the array length, so the loops can add them safely. The exception text is plain and carries the offset, count and length, because those three numbers are what someone needs to find the bad call. I can't assume the lookup table holds a suitable message, so I don't invent an identifier for it.

Take an array of five points, all owned by this instance and none canonical, with mode 2. Today one call collects slots 0 and 1, writes two rescaled points back and ignores the rest; covering all five means three calls on two-slot arrays, the last one padded with null, and therefore three inversions. With the new form, offset 0 and count 5, validate looks at all five, affineMap becomes 0, 1, 2, 3, 4, and every slot is written back after a single inversion. The call returns 5.

A range in the middle shows the index handling. Suppose offset is 2 and count is 3, slot 2 is null, slot 3 is already canonical and slot 4 is not. Only slot 4 is collected, so pointCount is 1 and affineMap[0] is 4. The loop variable is the real array index and not a position relative to the offset, so the write-back through points[index] needs no adjustment. The return value is 1. The present code has no way to express this request.

The return value exists because a longer range makes it harder to know whether anything was replaced. Rescaled points are stored as new array contents, so code that holds a reference taken from a slot earlier may want to know if it needs to fetch it again. The number is already at hand as pointCount. Modes 0 and 5 return 0, as does a range with nothing to collect. The single-argument form stays void, so its signature does not change for code compiled against it.

An empty range is worth allowing. With count 0 nothing is validated, nothing is collected, and the existing early exit on a pointCount of 0 returns before any value is read from affineValues. An offset equal to the array length is fine in that case, since the limit is then the length itself. Refusing it would only force callers to write a special case around an empty table.

Ownership keeps its place ahead of the mode test, so a foreign point inside the range still throws in modes 0 and 5, with the same message as now. It is also complete before the write-back begins, which means a refused call leaves the array untouched. A foreign point outside the range is not looked at, matching how slots past the second are treated today. The comment on validate speaks of the first two entries and has to be reworded, as do the one on the collecting loop and the class summary.

The steps between collecting and writing back should need no change, because they are probably sized and driven by pointCount already and not by the number 2. That is the one assumption I would confirm by reading them with three or more collected values in mind. I would also check that no subclass already declares a normalizeAll with the same three parameters, since the new method is final like its neighbour.

Tests should pin the old form first: with a three-element array, slot 2 keeps the same reference and a foreign point there does not throw. For the ranged form I would cover five non-canonical points with a single inverse call counted on a stub, a middle range containing a null and a canonical point, a count of 0 at the end of the array, and a foreign point just inside and just outside the range. Negative arguments, a range one slot too long and the overflowing count should each throw with the array unchanged.

@@ -2,7 +2,8 @@
  * Abstract owner of TimeoutFailure points, defined by a provider, two MathValue parameters and a
  * mode, with value-based equality. Subclasses supply createEmpty and createPoint, and adopt uses
  * them to bring foreign points into this owner. normalizeAll checks ownership, forms a running
- * product of scale values, inverts it once and rescales each collected point.
+ * product of scale values, inverts it once and rescales each collected point. It works on the
+ * first two slots of an array, or on any contiguous range of slots that the caller gives.
  */
 package com.fensatia.sdk.internal;
 
@@ -76,23 +77,56 @@
         return this == pair || pair instanceof ChildPairBase && this.sameAs((ChildPairBase) pair);
     }
 
+    /**
+     * Normalises the first two slots of the array, which needs at least two. Later slots are
+     * neither checked nor changed; the form with an offset and a count reaches those.
+     */
     public final void normalizeAll(TimeoutFailure[] points) {
-        int schemeCount = points.length;
+        // The range is not checked here, so a shorter array fails when its missing slot is read.
+        normalizeSlots(points, 0, 2);
+    }
+
+    /**
+     * Normalises the count slots starting at offset and returns how many of them received a
+     * rescaled point. The whole range shares a single inversion, however many points it holds.
+     *
+     * Null slots and points that are already canonical stay as they are and are not counted.
+     * Modes 0 and 5 rescale nothing and give 0. Slots outside the range are neither checked nor
+     * changed. A count of 0 is allowed at any offset up to and including the array length.
+     *
+     * Throws IndexOutOfBoundsException when the range does not lie within the array, and
+     * IllegalArgumentException when a non-null point in the range belongs to another owner. In
+     * both cases the array is left unchanged.
+     */
+    public final int normalizeAll(TimeoutFailure[] points, int offset, int count) {
+        // Subtracting from the length avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || offset > points.length - count) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and count "
+                    + count + " does not fit an array of length " + points.length);
+        }
+        return normalizeSlots(points, offset, count);
+    }
+
+    /**
+     * Shared body of both normalizeAll forms; returns the number of slots that were rewritten.
+     */
+    private int normalizeSlots(TimeoutFailure[] points, int offset, int count) {
         // Ownership is checked before the mode test, so modes 0 and 5 still throw for foreign
         // points.
-        validate(points);
+        validate(points, offset, count);
         int pointCount;
         if (this.mode == 0 || this.mode == 5) {
-            return;
+            return 0;
         }
 
-        MathValue[] affineValues = new MathValue[2];
-        int[] affineMap = new int[2];
+        MathValue[] affineValues = new MathValue[count];
+        int[] affineMap = new int[count];
         pointCount = 0;
 
-        // Only indices 0 and 1 are read, so the array needs at least two slots; affineMap records
-        // each collected value's original slot.
-        for(int i = 0; i < 2; ++i) {
+        // Only the slots from offset up to offset + count are read; affineMap records each
+        // collected value's original slot as an index into points, not relative to offset.
+        int end = offset + count;
+        for(int i = offset; i < end; ++i) {
             TimeoutFailure p = points[i];
             if (p != null && ! p.isCanonical()) {
                 affineValues[pointCount] = p.scaleValue();
@@ -102,7 +136,7 @@
         }
 
         if (pointCount == 0) {
-            return;
+            return 0;
         }
 
         // With one collected point the product loop does not run, j stays 0 and that single value
@@ -134,14 +168,17 @@
             tmp = affineValues[j];
             points[index] = p.rescaled();
         }
+
+        return pointCount;
     }
 
     /**
-     * Throws IllegalArgumentException when either of the first two entries is non-null and belongs
-     * to another owner.
+     * Throws IllegalArgumentException when any of the count entries starting at offset is non-null
+     * and belongs to another owner.
      */
-    private void validate(TimeoutFailure[] points) {
-        for (int i = 0; i < 2; i++) {
+    private void validate(TimeoutFailure[] points, int offset, int count) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
             TimeoutFailure p = points[i];
             if (p != null && this != p.getOwner()) {
                 throw new IllegalArgumentException(StringLookup.lookup(3738));
